The euro and percent formatting methods each repeat the same steps: format the number, return null for a null value, otherwise glue a fixed suffix onto the result. The suffix texts are buried as literals inside those bodies. Any change to the null handling, or any new suffixed format, means copying and editing the same block again, and the copies can drift apart. Please restructure this so the "format, keep null, append suffix" behaviour lives in one place and the suffix texts are declared once. Every result, including null, must stay exactly as it is.

Today `formatToEuroCurrency(Number, String, Locale)` and `formatToPercent(Number, String, Locale)` are near copies. Each calls `formatNumber(aValue, aFormat, aLocale)` and stores the result in a local called `formatNumber`. Each returns null if that local is null, and otherwise concatenates a literal into a second local `s` and returns it. The only real difference is the literal: `" \u20ac"` in one and `" %"` in the other. Each suffix also carries a comment explaining it, and those comments sit inside the duplicated `else` branch.

The duplication matters because the two methods make the same promise about null. `formatNumber` returns null for a null value, and the wrappers pass that null on instead of producing something like "null €". If someone later adds a third suffixed format, for example another currency or a unit, the natural move is to copy one of these bodies again. That multiplies the places where the null rule has to be kept consistent. The suffix literals are also a form of configuration scattered through method bodies rather than declared beside `FLOAT_FORMAT`, where the other formatting constants live.

My plan is to pull the shared steps into one private static helper, `formatWithSuffix(Number, String, Locale, String)`. It calls `formatNumber`, returns null when that gives null, and otherwise returns the formatted text followed by the suffix. The two public three-argument methods then become single-line delegations that pass their own suffix. The suffix texts move into two private constants, `EURO_SUFFIX` and `PERCENT_SUFFIX`, declared next to `FLOAT_FORMAT`. Each gets a short Javadoc that carries the explanation the inline comments give today. The euro constant notes that the space separates the sign from the digits. The percent constant notes that the number is not scaled.

There are other ways to do this. I could fold the suffix into the pattern itself, for example `"#,##0.00 \u20ac"`, and let `DecimalFormat` emit it. That changes behaviour in ways I do not want. For percent it would be outright wrong: an unquoted `%` in a `DecimalFormat` pattern multiplies the value by 100, so 12.5 would stop giving "12.50 %". For euro, callers can pass their own `aFormat`, and a suffix baked into the default pattern would not apply to those. Keeping the suffix as plain string concatenation after formatting preserves exactly what both overloads produce now, whatever pattern the caller supplies.

I also considered making the helper public so callers could append arbitrary suffixes. That widens the class's surface for no present need, so it stays private. The two-argument overloads `formatToEuroCurrency(Number, Locale)` and `formatToPercent(Number, Locale)` already delegate to the three-argument versions with `FLOAT_FORMAT`. They need no change and keep their signatures, as do all other public members.

The edge cases are the same as before, and I want to check they really are. A null `aValue` makes `formatNumber` return null. The helper checks for null before concatenating, so the result stays null and no suffix is appended. A non-null value goes through `new DecimalFormat(aFormat, new DecimalFormatSymbols(aLocale))` exactly as today, and the helper appends the suffix with the same leading space. The helper adds no new exception path. A bad pattern still fails inside `formatNumber` with the same `IllegalArgumentException` from `DecimalFormat` as now.

Two examples. `formatToEuroCurrency(1234.5, Locale.GERMAN)` currently formats with German symbols to "1.234,50", then appends the euro literal, giving "1.234,50 €". With the helper, `formatNumber` still yields "1.234,50" and `EURO_SUFFIX` appends the same space and euro sign, so the result is identical. `formatToPercent(12.5, Locale.ENGLISH)` gives "12.50 %" today and still does. `formatToPercent(0.125, Locale.ENGLISH)` gives "0.12 %" both before and after, because the value is not scaled. The remark about scaling moves from the inline comment into the Javadoc of `PERCENT_SUFFIX`, where it still holds.

One comment outside the two methods needs a look: the null remark at the top of `formatNumber`. It says the euro and percent variants pass the null on. That remains true, but the mechanism now lives in the shared helper. I will reword it so it points at the suffixed variants relying on this null result. That way a reader changing `formatNumber`'s null handling knows the helper depends on it.

Nothing else in the class is involved. `formatDateForExportName` and `formatBoolean` are separate concerns. Existing callers use the export-name date and boolean formatting, which this restructuring leaves alone. No stored format or protocol is touched, since the output strings are byte-for-byte the same.

A test should pin the observable behaviour before and after the restructuring. Euro and percent results for a German and an English locale should cover the grouping and decimal symbols. A custom pattern passed to the three-argument overloads should confirm the suffix is still appended. Null input should return null from both, with no "null" text and no suffix. One percent case with a fractional value should assert that no multiplication by 100 happens.

@@ -19,6 +19,18 @@
    * 1234.5 becomes "1,234.50" with English symbols.
    */
   private static final String FLOAT_FORMAT = "#,##0.00";
+
+  /**
+   * Appended to a formatted number to mark it as an amount in euro. The euro sign follows after a
+   * space, and the number keeps whatever symbols the locale gave it.
+   */
+  private static final String EURO_SUFFIX = " \u20ac";
+
+  /**
+   * Appended to a formatted number to mark it as a percentage. The value is not multiplied by 100,
+   * so 12.5 gives "12.50 %" and 0.125 gives "0.13 %".
+   */
+  private static final String PERCENT_SUFFIX = " %";
   private static final String DATE_YYYYMMDD_HHMM_PATTERN = "yyyyMMdd_HHmm";
 
   /**
@@ -52,8 +64,8 @@
    * @return String represented nonmalized number
    */
   public static String formatNumber(Number aValue, String aFormat, Locale aLocale) {
-    // A null value gives null instead of throwing, and the euro and percent variants pass that
-    // null on.
+    // A null value gives null instead of throwing, and the suffixed variants (euro, percent) rely
+    // on that to pass the null on without appending anything.
     if (aValue == null) {
       return null;
     }
@@ -92,54 +104,62 @@
    * @see #formatNumber(Number, java.lang.String, java.util.Locale),
    */
   public static String formatToEuroCurrency(Number aValue, String aFormat, Locale aLocale) {
+    return formatWithSuffix(aValue, aFormat, aLocale, EURO_SUFFIX);
+  }
+
+  /**
+   * Format provided value as percentage number using default format:<br/>
+   *
+   * <code>#,##0.00 %</code>
+   *
+   * @param aValue
+   * @param aLocale
+   * @return
+   */
+  public static String formatToPercent(Number aValue, Locale aLocale) {
+    return formatToPercent(aValue, FLOAT_FORMAT, aLocale);
+  }
+
+  /**
+   * Format provided value as percentage number using java-defined format.<br/>
+   * Default format would be <code>#,##0.00</code>. The <code>%</code> ('percent') suffix
+   * will be appended during formatting automatically.
+   *
+   * @param aValue
+   *          value to format
+   * @param aFormat
+   *          Java-defined float defining format
+   * @param aLocale
+   *          current locale
+   * @return String represented normalized number
+   * @see #formatNumber(Number, java.lang.String, java.util.Locale),
+   */
+  public static String formatToPercent(Number aValue, String aFormat, Locale aLocale) {
+    return formatWithSuffix(aValue, aFormat, aLocale, PERCENT_SUFFIX);
+  }
+
+  /**
+   * Format provided number using {@link #formatNumber(Number, String, Locale)} and append the given
+   * suffix to the result.<br/>
+   * A <code>null</code> value stays <code>null</code>; no suffix is appended to it.
+   *
+   * @param aValue
+   *          value to format
+   * @param aFormat
+   *          Java-defined float defining format
+   * @param aLocale
+   *          current locale
+   * @param aSuffix
+   *          text appended after the formatted number
+   * @return formatted number followed by the suffix, or <code>null</code> for a <code>null</code>
+   *         value
+   */
+  private static String formatWithSuffix(Number aValue, String aFormat, Locale aLocale, String aSuffix) {
     final String formatNumber = formatNumber(aValue, aFormat, aLocale);
     if (formatNumber == null) {
       return null;
-    } else {
-      // The euro sign follows after a space, and the number keeps whatever symbols the locale gave
-      // it.
-      final String s = formatNumber + " \u20ac";
-      return s;
-    }
-  }
-
-  /**
-   * Format provided value as percentage number using default format:<br/>
-   *
-   * <code>#,##0.00 %</code>
-   *
-   * @param aValue
-   * @param aLocale
-   * @return
-   */
-  public static String formatToPercent(Number aValue, Locale aLocale) {
-    return formatToPercent(aValue, FLOAT_FORMAT, aLocale);
-  }
-
-  /**
-   * Format provided value as percentage number using java-defined format.<br/>
-   * Default format would be <code>#,##0.00</code>. The <code>%</code> ('percent') suffix
-   * will be appended during formatting automatically.
-   *
-   * @param aValue
-   *          value to format
-   * @param aFormat
-   *          Java-defined float defining format
-   * @param aLocale
-   *          current locale
-   * @return String represented normalized number
-   * @see #formatNumber(Number, java.lang.String, java.util.Locale),
-   */
-  public static String formatToPercent(Number aValue, String aFormat, Locale aLocale) {
-    final String formatNumber = formatNumber(aValue, aFormat, aLocale);
-    if (formatNumber == null) {
-      return null;
-    } else {
-      // The value is not multiplied by 100, because the pattern has no '%' in it, so 12.5 gives
-      // "12.50 %" and 0.125 gives "0.13 %".
-      final String s = formatNumber + " %";
-      return s;
-    }
+    }
+    return formatNumber + aSuffix;
   }
 
   /**
